The shared DEFAULT viewing conditions break down when the background luminance from ColorMath is zero, negative or NaN. A black background makes the brightness factor infinite and the achromatic response NaN, and every later color appearance calculation inherits those values. The static setup should keep every DEFAULT parameter finite for such inputs, and leave ordinary positive backgrounds exactly as they are today.

The static initializer calls ColorMath.backgroundY() twice. The first call scales it by 63.66 / 100 to get the adapting luminance. The second divides it by the white point's Y to get backgroundRatio. Nothing checks the value in between. The only guard in the block is the clamp on discount, and that protects the discount, not the background. backgroundRatio then feeds Math.sqrt for surroundBrightness and Math.pow(backgroundRatio, 0.2) as a divisor for brightnessFactor. brightnessFactor multiplies the summed responses to give achromaticResponse.

Take a background of 0. The adapting luminance is 0, so k is 1, k4 is 1 and its complement is 0, and luminanceFactor comes out as 0. The adapted values are pow(0, 0.42), which is 0, so the responses and weightedSum are 0. backgroundRatio is 0, and brightnessFactor is 0.725 / 0, which in float arithmetic is Infinity. achromaticResponse becomes 0 times Infinity, which is NaN. baseInduction also receives that Infinity. A negative background is worse: the square root and the 0.2 power both give NaN directly. A NaN background spreads through everything.

The fix I want is to read the background once into a local and raise it to a small positive floor before either use. Both derived values then come from the same sanitised number. I also considered patching the symptoms, for example clamping brightnessFactor or replacing a NaN achromaticResponse afterwards. That would hide the cause and leave surroundBrightness and the adapting luminance inconsistent with each other. A floor on the input keeps every formula in the block unchanged and well defined. I make the floor a fraction of whitePoint[1], namely 1.0E-4f, so it scales with however the white point is expressed. The ratio's lower bound is then exactly 1e-4, whatever units ColorMath probably uses. I write the test as !(backgroundY > minBackgroundY) so that NaN also falls to the floor, since every ordered comparison with NaN is false.

Under the new lines a background of 0 becomes whitePoint[1] * 1e-4. backgroundRatio is then 1e-4, pow(1e-4, 0.2) is about 0.158, and brightnessFactor is about 4.58, which is finite. The adapting luminance is tiny but positive, so luminanceFactor, the adapted values and achromaticResponse are all small finite numbers rather than NaN. For any background already above the floor, the local holds exactly what backgroundY() returned. adaptingLuminance and backgroundRatio are computed from it with the same expressions, so the DEFAULT values stay bit for bit the same.

A test should check that DEFAULT's fields are finite for the configured background. If ColorMath's background can be set, it should also check that backgrounds of 0, a negative number and NaN produce finite brightnessFactor, baseInduction, achromaticResponse and surroundBrightness. The constructor stays as it is and no public field changes. The header comment still describes the inputs correctly.

@@ -20,7 +20,17 @@
 
     static {
         float[] whitePoint = ColorMath.WHITE_POINT;
-        float adaptingLuminance = (float) (ColorMath.backgroundY() * 63.66197723675813d / 100.0d);
+        // The background luminance is read once and kept strictly positive. A zero background
+        // would make backgroundRatio 0, so brightnessFactor would divide by zero and the achromatic
+        // response would become 0 times infinity, which is NaN; a negative or NaN background would
+        // poison the square root and powers below. The floor is a tiny fraction of the white's Y,
+        // and the negated comparison also sends NaN to the floor.
+        float backgroundY = ColorMath.backgroundY();
+        float minBackgroundY = whitePoint[1] * 1.0E-4f;
+        if (!(backgroundY > minBackgroundY)) {
+            backgroundY = minBackgroundY;
+        }
+        float adaptingLuminance = (float) (backgroundY * 63.66197723675813d / 100.0d);
         float[][] matrix = ColorMath.RGB_MATRIX;
         float whiteX = whitePoint[0];
         float whiteY = whitePoint[1];
@@ -54,7 +64,9 @@
         // k = 1 / (5L + 1), and the cube-root term is weighted by (1 - k^4)^2 while L is weighted
         // by k^4. Example: L = 0 gives k = 1 and k4 = 1, so luminanceFactor is 0.
         float luminanceFactor = (0.1f * k4Complement * k4Complement * cbrt) + (k4 * adaptingLuminance);
-        float backgroundRatio = ColorMath.backgroundY() / whitePoint[1];
+        // Thanks to the floor above, backgroundRatio is at least 1e-4, so the square root and the
+        // 0.2 power stay finite and brightnessFactor never divides by zero.
+        float backgroundRatio = backgroundY / whitePoint[1];
         float surroundBrightness = ((float) Math.sqrt(backgroundRatio)) + 1.48f;
         float brightnessFactor = 0.725f / ((float) Math.pow(backgroundRatio, 0.2d));
         float[] adapted = {(float) Math.pow(((rgbFactors[0] * luminanceFactor) * redWhite) / 100.0d, 0.42d), (float) Math.pow(((rgbFactors[1] * luminanceFactor) * greenWhite) / 100.0d, 0.42d), (float) Math.pow(((rgbFactors[2] * luminanceFactor) * blueWhite) / 100.0d, 0.42d)};
